The widget helper builds the same pieces over and over. The pending intent and the alarm manager lookup are written out in both the repeating path and the starter path. The "now plus two seconds" trigger time is spelled out in three places. Flagging an update intent as a starter or an sd-card retry is also repeated, and resetting the preferences opens the preference file by its own copy of the lookup. This makes it easy for the starter and the repeating alarms to drift apart, for example in their flags or start delay. I want each of these pieces defined once, with no change in behaviour for the widget configuration screen or the provider.

The class has two ways of setting an alarm for a widget. `scheduleAlarm` serves `scheduleUpdate` and `scheduleSdCardRetry`. It wraps the intent with `PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT)`, fetches the `AlarmManager` from `Context.ALARM_SERVICE`, and either sets a repeating alarm at `SystemClock.elapsedRealtime() + startTime + 2000` or cancels it. `scheduleStarter` builds the same pending intent with the same request code and flag, and fetches the alarm manager the same way. It then goes through `setExactAlarm` or `setInexactAlarm`, each of which writes `SystemClock.elapsedRealtime() + 2000` again.

The header comment of the class depends on every alarm sharing one pending intent per widget: the same data URI, the same request code and `FLAG_UPDATE_CURRENT`. Today that holds only because two separate copies of the `getBroadcast` call happen to agree. If someone changes the flag or request code in one copy and not the other, the starter would stop replacing the repeating update, or the reverse. The two-second delay is the same sort of agreement between copies, with the literal `2000` in three spots.

There is smaller repetition too. `scheduleSdCardRetry` and `scheduleStarter` both create the update intent and then put a boolean `true` under a key that `WidgetProvider` reads. `resetPreferences` computes the file name and calls `getSharedPreferences` itself, although `getPreferences` does exactly that.

I plan three small private helpers and a named delay. The first returns the broadcast pending intent with the request code and flag. The second returns the alarm manager. The third turns a start offset into an elapsed-realtime trigger time by adding the fixed `START_DELAY` of 2000 ms. `scheduleAlarm` will use all three and pass `triggerTime(startTime)` to `setRepeating`. `scheduleStarter` will use the first two. It will pass `triggerTime(0)` into `setExactAlarm` and `setInexactAlarm`, which then take the trigger time as a parameter instead of computing it. A private overload of `createUpdateIntent` that takes the extra key will cover the starter and the sd-card retry. `resetPreferences` will call `getPreferences` and then clear the editor as before.

One alternative is to route `scheduleStarter` through `scheduleAlarm` itself. That doesn't fit, because the starter is a one-shot alarm. It picks between `setExact` and `set` by SDK level, while `scheduleAlarm` only knows `setRepeating` and `cancel`. Forcing both into one method would need a mode parameter and would blur two different behaviours. Sharing the pieces they really have in common keeps each public method readable.

I'll leave the public surface alone. `scheduleUpdate`, `scheduleSdCardRetry`, `scheduleStarter`, `getPreferences`, `resetPreferences`, `capitalize` and the two public action strings keep their signatures. The configuration screen's `resetPreferences(this, widgetId)` and `scheduleStarter(getApplicationContext(), widgetId)` keep working. So do the provider's calls such as `scheduleUpdate(context, widgetId, 0, -1)` and `scheduleUpdate(context, appWidgetId, checkInterval, checkInterval)`. The extras keep the same keys and the value `true`, so the provider's `getBooleanExtra` reads get the same answers. The new `createUpdateIntent` overload is private and differs in arity, so it can't clash with anything outside.

Here is one example. Suppose `scheduleUpdate(context, 5, 0, 60000)` runs at an elapsed time of 100000 ms. Today the repeating alarm is set for 100000 + 0 + 2000 = 102000 with a 60000 interval. Afterwards `triggerTime(0)` yields the same 102000 and the interval is untouched. With `updateRate` of -1, both versions build the same pending intent and cancel it. Now suppose `scheduleStarter(context, 5)` runs at 100000 on a KitKat device. Today `setExactAlarm` calls `setExact` at 102000. Afterwards it receives 102000 from `triggerTime(0)` and calls `setExact` with it. On older devices `set` gets the same value. The only change is that the clock is read a moment earlier, just before the call instead of inside it, which makes no practical difference.

There are a few edge cases. `triggerTime` returns `long`, and `elapsedRealtime()` is already `long`, so adding two `int`s behaves as today's inline expression does. The starter comment about keeping the start near two seconds stays true because the delay is still 2000 ms. I'll reword the repeating-alarm comment to refer to the named delay while keeping its worked example. The `FLAG_UPDATE_CURRENT` comment moves into the pending-intent helper, because that is now the only place where the flag appears. In `resetPreferences`, going through `getPreferences` gives back the same file, since both derive the name from `preferencesName(context, widgetId)`.

Imports stay as they are. `PendingIntent`, `AlarmManager`, `SystemClock`, `Build` and `TargetApi` are all still used, and no new type appears.

For tests, the existing checks on `getPreferences` for widgets 7, 10 and 11 should still pass untouched. Another useful case would reset a widget's preferences after storing a value and assert that `getPreferences` then returns an empty map, which pins down that both methods point at the same file. If the test setup can inspect scheduled alarms, probably through a shadow of the alarm manager, it would be worth asserting two things. First, that a starter followed by `scheduleUpdate` leaves a single alarm for that widget. Second, that the trigger time is the current elapsed time plus the start offset plus 2000 ms.

@@ -46,8 +46,7 @@
 
 	public static SharedPreferences resetPreferences(Context context, int widgetId)
 	{
-		String name = preferencesName(context, widgetId);
-		SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(context, widgetId);
 
 		Editor editor = prefs.edit();
 		editor.clear();
@@ -61,18 +60,32 @@
 		return context.getSharedPreferences(preferencesName(context, appWidgetId), Context.MODE_PRIVATE);
 	}
 
-	private static void scheduleAlarm(Context context, int appWidgetId, int startTime, int updateRate, Intent updateIntent) {
+	/** Delay in milliseconds that every alarm adds before its first firing. */
+	private static final int START_DELAY = 2000;
+
+	private static PendingIntent createPendingIntent(Context context, int appWidgetId, Intent updateIntent) {
 		// `FLAG_UPDATE_CURRENT` keeps one pending intent per widget and swaps in the newest
 		// extras.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static long triggerTime(int startTime) {
+		return SystemClock.elapsedRealtime() + startTime + START_DELAY;
+	}
+
+	private static void scheduleAlarm(Context context, int appWidgetId, int startTime, int updateRate, Intent updateIntent) {
+		PendingIntent pendingIntent = createPendingIntent(context, appWidgetId, updateIntent);
+		AlarmManager am = getAlarmManager(context);
 
 		if (updateRate >= 0) {
-			// The first firing comes `startTime` plus 2000 ms after now on the elapsed clock,
-			// which does not wake the device; for start 0 and rate 60000, that is in 2 s, then
-			// every minute.
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + startTime + 2000, updateRate, pendingIntent);
+			// The first firing comes `startTime` plus `START_DELAY` ms after now on the elapsed
+			// clock, which does not wake the device; for start 0 and rate 60000, that is in 2 s,
+			// then every minute.
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerTime(startTime), updateRate, pendingIntent);
 		} else {
 			am.cancel(pendingIntent);
 		}
@@ -86,8 +99,7 @@
 
 	public static void scheduleSdCardRetry(Context context, int appWidgetId)
 	{
-		Intent updateIntent = createUpdateIntent(context, appWidgetId);
-		updateIntent.putExtra(WidgetUtil.sdCardUpdateAction, true);
+		Intent updateIntent = createUpdateIntent(context, appWidgetId, WidgetUtil.sdCardUpdateAction);
 
 		// Repeats every 30 000 ms until a retry succeeds and the provider replaces it with the
 		// normal update.
@@ -103,28 +115,33 @@
 		return updateIntent;
 	}
 
+	private static Intent createUpdateIntent(Context context, int appWidgetId, String flag) {
+		// Marks the update with a boolean extra that `WidgetProvider` reads to tell what kind
+		// of update it is.
+		Intent updateIntent = createUpdateIntent(context, appWidgetId);
+		updateIntent.putExtra(flag, true);
+		return updateIntent;
+	}
+
 	public static void scheduleStarter(Context context, int appWidgetId) {
-		Intent updateIntent = createUpdateIntent(context, appWidgetId);
-		updateIntent.putExtra(WidgetUtil.starterAction, true);
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent updateIntent = createUpdateIntent(context, appWidgetId, WidgetUtil.starterAction);
+		PendingIntent pendingIntent = createPendingIntent(context, appWidgetId, updateIntent);
+		AlarmManager am = getAlarmManager(context);
 		// From KitKat on, `set` may be deferred by the system, so `setExact` is used to keep the
 		// start near two seconds.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			setExactAlarm(am, pendingIntent);
+			setExactAlarm(am, triggerTime(0), pendingIntent);
 		} else {
-			setInexactAlarm(am, pendingIntent);
+			setInexactAlarm(am, triggerTime(0), pendingIntent);
 		}
 	}
 
-	private static void setInexactAlarm(AlarmManager am, PendingIntent pendingIntent) {
-		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 2000, pendingIntent);
+	private static void setInexactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+		am.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private static void setExactAlarm(AlarmManager am, PendingIntent pendingIntent) {
-		am.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 2000, pendingIntent);
+	private static void setExactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+		am.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
 	}
 }
